The socket round-trip test picks its messages by position. It treats the first thing the listener receives as the injected message, and any accepted send as the reply. It also takes the server's second recorded message as the reply. Anything else that arrives or is recorded first can make these checks look at the wrong message: an offline message pushed at login, or server state left over from an earlier test. Each check should instead use the message with the expected ID. The test should also fail plainly if sending assigns no ID or the server never records the reply.

The test registers a listener and logs in as 10001. It then has the local server inject message "m-1" from 10002 and sends a reply to 30001. Every place where it picks a message out of a collection does so by position or by mere non-emptiness. It waits for `received` to be non-empty and then reads `received.get(0)`. It waits for `accepted` to be non-empty. It reads the relayed reply as `ImServer.messages().get(1)`, and a comment admits this rests on the injected message being the first one the server recorded.

None of these assumptions is enforced. The login itself may deliver something to `onReceive`, for example a pending offline message. The listener is registered on a singleton manager under the key "test" before logout and login, so it sees whatever the socket delivers from then on, not only "m-1". In that case `received.get(0)` is the wrong message, and the `getFromUserId()` assertion fails or, worse, passes for the wrong reason. In the same way, `onUpdate` may be called for something other than the reply. The wait then ends before the reply is accepted, and the following lookups race the server.

The `get(1)` read is the most fragile. `ImServer.messages()` is probably server-wide state. If the server already holds messages from login or from another test in the same run, index 1 is not the reply. Take a server that already recorded one earlier message "x-0". After the injection and the reply, the list holds "x-0", "m-1", and the reply. `get(1)` returns "m-1", and the assertion comparing `reply.getMsgID()` with its `msgID` fails. That is a false failure the test itself causes. With a different history it could equally compare against an unrelated message whose ID happens to sit at that index.

The fix is to identify every message by its ID, which the test already knows: "m-1" for the injected one, and `reply.getMsgID()` for the reply after `sendMessage` fills it in. I add two small private helpers at the bottom of the class. One returns the first `IMStruct002` in a list whose `getMsgID()` equals a given ID, or null. The other walks `ImServer.messages()` and returns the `JSONObject` whose `optString("msgID")` equals the ID, or null. I use `optString` rather than `getString` so that a recorded entry without a msgID does not throw in the middle of the search. The waits become "a message with this ID is present", so they only end once the specific message has arrived or been accepted.

I considered clearing the server's message list or the listener lists before each phase. That needs server or manager calls the test does not use today, and it would still leave the order between login traffic and the injection implicit. Matching by ID needs nothing beyond `getMsgID()`, `ImServer.messages()` and the `JSONObject` class the file already uses. It also states what the test really means.

The reply's ID deserves a check of its own. The existing comment says sendMessage is expected to fill it in on the object. If it does not, `reply.getMsgID()` is null, and both the wait predicate and the database lookup would misbehave: the wait would hit a null comparison, and `queryForID(null)` is meaningless. So right after sending, I capture the ID in a local `replyId` and `assertNotNull` it with a message. The lambda can then capture an effectively final value. In the same spirit, I assert that the relayed message was found before reading its `serverTime`. A missing reply then reports itself as such instead of surfacing as a NullPointerException. The old equality between `reply.getMsgID()` and the relayed `msgID` is now implied by the lookup, since the relayed entry is chosen by exactly that equality. No check is loosened: the sender, the stored decoded body and the server time are all still asserted, now on the right messages.

Walking through the two cases: if login pushes nothing and the server list is clean, the injected message is found under "m-1". The reply is found under its generated ID, which would have been index 1 anyway, so the outcome is the same as today. With a leftover "x-0" on the server, or a login message arriving first in `received`, the old lines check the wrong entries. The new lines skip past them and check "m-1" and the reply as intended.

Beyond the helpers, a few other things go with it. The new `assertNotNull` import is needed. The comment about index 1 is now false and has to be rewritten to say the reply is looked up by ID. The file's header comment gains a sentence saying messages are matched by ID, so the test's intent is clear without reading the body. The database lookups keep using "m-1" and the reply ID, and the body is still sent as Base64 of UTF-8 bytes, so nothing about the protocol or the stored format changes.

@@ -3,11 +3,13 @@
  * is registered before the login; it records incoming messages and accepted sends. The server then
  * injects a message from user 10002, which must arrive and be stored with its decoded body. A
  * reply sent by the client must reach the server and come back accepted, with the server's time
- * saved locally.
+ * saved locally. Messages are always matched by their ID, never by their position in what the
+ * listener or the server has collected, since either may hold earlier traffic.
  */
 package com.ef.imsdklib.message.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ef.common.http.im.ImHelper;
 import com.ef.imsdklib.message.api.IMBaseManager;
@@ -64,8 +66,8 @@
         ImServer.accept(10002, new JSONObject().put("msgID", "m-1").put("toUserId", 10001).put("toUserType", 0)
                 .put("messageChildType", 0)
                 .put("body", Base64.getEncoder().encodeToString("你好".getBytes(StandardCharsets.UTF_8))));
-        waitFor(() -> !received.isEmpty());
-        assertEquals(10002, received.get(0).getFromUserId());
+        waitFor(() -> withMsgId(received, "m-1") != null);
+        assertEquals(10002, withMsgId(received, "m-1").getFromUserId());
         assertEquals("你好", JFMessageManager.dbManager.queryForID("m-1").getMessage());
 
         // No msgID is set here. The assertions read reply.getMsgID() after sending, so sendMessage
@@ -76,11 +78,34 @@
         reply.setToUserType((byte) 1);
         reply.setMessage("收到");
         JFMessageManager.getInstance().sendMessage(reply);
-        waitFor(() -> !accepted.isEmpty());
-        // Index 1 is read as the reply, the injected message being the first one the server
-        // recorded. The server time it assigned must be the one saved in the local database.
-        JSONObject relayed = ImServer.messages().get(1);
-        assertEquals(reply.getMsgID(), relayed.getString("msgID"));
-        assertEquals(relayed.getLong("serverTime"), JFMessageManager.dbManager.queryForID(reply.getMsgID()).getServerTime());
+        String replyId = reply.getMsgID();
+        assertNotNull("sendMessage must assign a msgID", replyId);
+        waitFor(() -> withMsgId(accepted, replyId) != null);
+        // The reply is looked up on the server by its ID, so messages recorded before it (at
+        // login or by an earlier test) cannot be taken for it. The server time it assigned must
+        // be the one saved in the local database.
+        JSONObject relayed = relayedWithMsgId(replyId);
+        assertNotNull("the server must have recorded the reply", relayed);
+        assertEquals(relayed.getLong("serverTime"), JFMessageManager.dbManager.queryForID(replyId).getServerTime());
+    }
+
+    /** The first message in the list with the given ID, or null when none has it yet. */
+    private static IMStruct002 withMsgId(List<IMStruct002> messages, String msgId) {
+        for (IMStruct002 message : messages) {
+            if (msgId.equals(message.getMsgID())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The message the server recorded under the given ID, or null when it has none. */
+    private static JSONObject relayedWithMsgId(String msgId) {
+        for (JSONObject message : ImServer.messages()) {
+            if (msgId.equals(message.optString("msgID"))) {
+                return message;
+            }
+        }
+        return null;
     }
 }
